The language repository can only answer "which rows exist for this game in this language". A caller has to know the language value in advance. If the saved language has no rows for a game, the result is simply empty, and nothing in the repository can tell the caller which languages that game does have. That makes a sensible fallback or a language picker impossible without raw SQL elsewhere.

Add a way to list the distinct languages stored for a given game, in a stable order. Each listed value should be usable with the existing per-language lookup. Existing lookups must return exactly what they return today.

In its query role, `loadLanguages(language, gameLabel)` acquires a `RoomSQLiteQuery` against `gamalangtable` filtered on both `gameLabel = ?` and `language = ?` and ordered by `orderValue`. It binds the two arguments, runs the query on the `RoomDatabase` held in `backend`, and maps each row onto an `AccountEntry`. The whole contract assumes the caller already holds a language value that exists for the game. Nothing else in the class reads `gamalangtable`, so a caller with a game label but no known-good language has no way to ask the repository what is available.

The consequence is easy to see from the existing comment on the bindings. A null argument binds SQL NULL, which never matches `= ?`, so the list comes back empty. A non-null language that happens to have no rows for that game also comes back empty. Both cases look identical to the caller. The program calls `loadLanguages(language, gameState.gameLabel)` with whatever language it currently has, so an empty list there is a dead end rather than a signal to try another language.

What I want is a second read on the same table. Given a game label, it returns the distinct `language` values stored for it, sorted. Each returned value should be exactly what `loadLanguages` expects as its first argument, so a caller can pick one and pass it straight back. I will call it `loadAvailableLanguages(gameLabel)` and return an `ArrayList` of strings, matching the raw `ArrayList` style the class already uses for `loadLanguages`.

The SQL is `select distinct language from gamalangtable where gameLabel = ? order by language`, with one bound argument. `distinct` collapses the many rows a language has (one per `orderValue`) into one entry. Ordering by `language` gives callers a stable list, which matters if it feeds a picker or a "first available" fallback. I read column 0 directly because the projection has a single column, so a `getColumnIndexOrThrow` lookup would add nothing.

One wrinkle is NULL languages. If a row were ever stored with a NULL `language`, `distinct` would surface it as its own entry, and SQLite sorts NULLs first. Handing that back would be useless, because passing null to `loadLanguages` binds NULL and matches nothing. So the new method skips rows where `cursor.isNull(0)` is true. That keeps the promise that every returned value can be loaded.

The same NULL reasoning applies to the argument. A null `gameLabel` binds NULL, `gameLabel = ?` never matches, and the result is an empty list. That is the same behaviour `loadLanguages` has for a null label, and I will state it in the method comment rather than throw. The DAO has never rejected nulls on the read path, and a new method should not be stricter than its sibling.

Writing the second query exposes two pieces of `loadLanguages` that would otherwise be copied. The first is the nullable-string binding: two five-line if/else blocks that either `bindNull` or `bindString`. I will pull that into a private static `bindNullable(query, index, value)` and use it from both methods, with the NULL-never-matches note copied onto it. The existing comment in `loadLanguages` about binding order stays true, because binding 1 is still `gameLabel` and binding 2 is still `language`.

The second piece is the run-and-map block: cast `backend` to `RoomDatabase`, call `assertNotSuspendingTransaction`, run the query, resolve the six column indices, build the `AccountEntry` list, and close the cursor and release the query in `finally`. I will move that into a private `queryEntries(query)` and have `loadLanguages` return `queryEntries(query)` after binding. The row mapping, the column-to-field pairing (`language` to `title`, `timestamp` to `imageUrl` read as text, `orderValue` to a boxed `sortOrder`) and the release-on-throw guarantee all move over unchanged, along with their comments. That way anyone adding a further `select *` read later gets the same mapping for free.

I considered having `loadAvailableLanguages` go through `queryEntries` too and then pull `title` out of each entry. That does not work: `queryEntries` resolves `languageCode`, `timestamp` and the rest with `getColumnIndexOrThrow`, which would throw on a single-column projection. Switching to `select *` and deduplicating in Java would load every row of every language just to throw most of them away. So the new method keeps its own short cursor loop, with the same assert, query and `finally` release shape as `queryEntries`, so both paths free their resources the same way.

I also considered changing `loadLanguages` itself so that a null language means "all languages". That would silently change what existing calls get for a null argument, and callers that pass null today rely on getting nothing. A separate method keeps every current call returning exactly what it returns now.

Concretely, suppose `gamalangtable` holds rows for game label "quiz1" with language "en" at `orderValue` 1 and 2, and language "de" at `orderValue` 1. Today `loadLanguages("fr", "quiz1")` returns an empty list and the caller learns nothing more. With the change, that call still returns an empty list, but `loadAvailableLanguages("quiz1")` returns ["de", "en"]. Then `loadLanguages("de", "quiz1")` returns the single "de" row mapped to an `AccountEntry`, exactly as it would have before. For `loadLanguages("en", null)` the result is an empty list both before and after, because binding 1 is still NULL. `loadAvailableLanguages(null)` likewise returns an empty list.

None of the other roles are affected. The builder fields, the stream methods that post onto the `H_2` in `backend`, and the constructors stay as they are. The program builds the DAO with the no-argument constructor and sets `backend` to the database, which is exactly what the new query reads. The class comment describes the query role as holding a `RoomDatabase` in `backend`; I will extend it slightly to say that every `gamalangtable` read goes through it, which remains accurate after the change.

For tests, I would seed an in-memory database with the "quiz1" rows above, plus a row for another game with language "fr". The tests should pin four things. First, `loadAvailableLanguages("quiz1")` is exactly ["de", "en"], with no duplicates and in that order, and "fr" does not leak in from the other game. Second, a null label gives an empty list. Third, a row whose `language` is NULL does not appear. Fourth, `loadLanguages` still returns the same entries and field values as before, including `sortOrder` ordering and a NULL `orderValue` coming back as a null `sortOrder`. A test that makes a mapping step throw would also confirm that `queryEntries` still releases the query.

@@ -14,7 +14,8 @@
 
 /**
  * Fields change type by role. The builder holds a String, a byte[] and a C2.d_2. The stream role
- * holds an H_2 and an e1_2, and the query role holds a RoomDatabase in backend.
+ * holds an H_2 and an e1_2, and the query role holds a RoomDatabase in backend, through which
+ * every gamalangtable read runs.
  */
 public final class LanguageRepository implements L_2 {
     public static LanguageRepository instance;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Binds value at the 1-based index, or SQL NULL when value is null. A NULL never matches
+     * "= ?", so a null argument leaves the result empty.
+     */
+    private static void bindNullable(androidx.room.RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
      * Example: with neither setter called, the message is "Missing required properties:
      * backendName priority". listeners is not checked.
      */
@@ -84,16 +97,65 @@
         // Binding 1 is gameLabel and 2 is language, matching placeholder order. A null binds SQL
         // NULL, which "= ?" never matches, so the result is empty.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from gamalangtable where gameLabel = ? AND language = ?  order by orderValue", 2);
-        if (gameLabel == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, gameLabel);
+        bindNullable(query, 1, gameLabel);
+        bindNullable(query, 2, language);
+        return queryEntries(query);
+    }
+
+    /**
+     * Rejecting null here means build reports backendName only when this was never called.
+     */
+    public void setBackendName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Null backendName");
         }
-        if (language == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, language);
+        this.backend = name;
+    }
+
+    /**
+     * Distinct language values stored for gameLabel, in ascending order. Each value can be passed
+     * back to loadLanguages as its language. A null gameLabel gives an empty list.
+     */
+    public ArrayList loadAvailableLanguages(String gameLabel) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select distinct language from gamalangtable where gameLabel = ? order by language", 1);
+        bindNullable(query, 1, gameLabel);
+        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) this.backend;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL language can never be loaded through loadLanguages, so it is skipped.
+                if (!cursor.isNull(0)) {
+                    arrayList.add(cursor.getString(0));
+                }
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
         }
+    }
+
+    public void setPriority(C2.d_2 priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.store = priority;
+    }
+
+    @Override // M6.L_2
+    public void p(M6.e buffer) {
+        N6.r_2 readableBuffer;
+        M6.i operation = new M6.i(this, new M6.f_2(0, this, readableBuffer = (N6.r_2) buffer), new M6.g_2(readableBuffer));
+        ((H_2) this.backend).c(operation);
+    }
+
+    /**
+     * Runs a select * query on gamalangtable through the RoomDatabase in backend and maps every
+     * row to an AccountEntry.
+     */
+    private ArrayList queryEntries(androidx.room.RoomSQLiteQuery query) {
         androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) this.backend;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(query, null);
@@ -125,30 +187,6 @@
         }
     }
 
-    /**
-     * Rejecting null here means build reports backendName only when this was never called.
-     */
-    public void setBackendName(String name) {
-        if (name == null) {
-            throw new NullPointerException("Null backendName");
-        }
-        this.backend = name;
-    }
-
-    public void setPriority(C2.d_2 priority) {
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        this.store = priority;
-    }
-
-    @Override // M6.L_2
-    public void p(M6.e buffer) {
-        N6.r_2 readableBuffer;
-        M6.i operation = new M6.i(this, new M6.f_2(0, this, readableBuffer = (N6.r_2) buffer), new M6.g_2(readableBuffer));
-        ((H_2) this.backend).c(operation);
-    }
-
     public LanguageRepository() {
     }
 }
